The pictures test repeats work while it drives the screens. Flipping the "Show pictures" switch looks the preference up again for every settings row and keeps scanning after the switch is flipped. Waiting for an opened message can search the whole view tree twice on each check. Both steps should do each search only as often as needed, with the same switch flipped and the same condition awaited.

Two helpers here do their searching inside a loop. The one that flips the switch walks the rows of the general settings list and compares each row's item with general.findPreference("auto_show_pictures"). That call sits in the if condition, so it runs once per row, and each call searches the preference hierarchy by key. Nothing leaves the loop after toggle(), so the remaining rows are compared too, each with another lookup. The helper that opens a message waits on a condition that calls Views.find(screen, WebView.class) once for the null check and again to reach the shadow, although both calls want the same view.

Take a settings list of ten rows with the preference at index 3. The present loop makes ten lookups and ten getItem calls, although the answer is known at the fourth row. With the lookup made once before the loop and a break after the toggle, it makes one lookup and four getItem calls, for indexes 0 to 3. For the wait, a check made before the web view exists costs one search either way, because the null check short-circuits. A check made when the web view exists but has no data yet costs two searches today and one afterwards, and so does the final check that succeeds. The condition is polled, so this is the part that can repeat most.

I keep the walk over the adapter, because the switch is reached through the view the adapter builds for a given position, and the position has to come from somewhere. Flipping the preference object directly would be cheaper still, but it would bypass the switch in the row, which is what a user touches and what this test is there to exercise. For the same reason I leave the getView call as it is. list.getAdapter() is a plain getter, so hoisting it would gain nothing worth an extra local.

In the wait, I find the web view afresh on each check and share it only within that check. Holding on to it across checks would save more, but the screen may still be building or replacing its views while the message loads, and a stale web view could then satisfy the condition or never satisfy it. Within one check nothing else runs between the null test and the read of getLastLoadDataWithBaseURL(), so one reference is enough.

Stopping at the first match is safe because a preference should occupy a single row, and it also avoids reading the adapter further after the toggle, which probably makes the list refresh. If the key matched no preference, the lookup would give null before the loop just as it does inside it now, so no row would be flipped in either form. The local needs the Preference import. I see no need for a new test: the pictures test goes through both helpers with the setting on and then off, and its existing assertions should pin the behaviour.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -142,12 +143,16 @@
     private static void toggleShowPictures(AccountSettings settings) {
         PreferenceFragment general = (PreferenceFragment) SettingsJobsTest.shown(settings);
         ListView list = (ListView) general.getView().findViewById(android.R.id.list);
-        // Walks the adapter of the general settings list to the row of the auto_show_pictures
-        // preference, then toggles the switch inside a view the adapter builds for that row.
+        // Looked up once, as each lookup searches the preference hierarchy by key.
+        Preference showPictures = general.findPreference("auto_show_pictures");
+        // Walks the adapter of the general settings list to the row of that preference, then
+        // toggles the switch inside a view the adapter builds for the row. The preference has a
+        // single row, so the walk ends there.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == general.findPreference("auto_show_pictures")) {
+            if (list.getAdapter().getItem(i) == showPictures) {
                 ((Checkable) list.getAdapter().getView(i, null, list)
                         .findViewById(R.id.switch_preferenceExt)).toggle();
+                break;
             }
         }
     }
@@ -160,9 +165,12 @@
                 .getDecorView();
         idle();
         Views.tapConversation(Views.find(screen, ListView.class), subject);
-        // Done once the message's web view exists and has been given HTML data.
-        MainLooper.idleUntil(() -> Views.find(screen, WebView.class) != null
-                && shadowOf(Views.find(screen, WebView.class)).getLastLoadDataWithBaseURL() != null);
+        // Done once the message's web view exists and has been given HTML data. Each check searches
+        // the view tree once, and afresh, since the screen may still be building its views.
+        MainLooper.idleUntil(() -> {
+            WebView page = Views.find(screen, WebView.class);
+            return page != null && shadowOf(page).getLastLoadDataWithBaseURL() != null;
+        });
         return screen;
     }
 
